Working out study days is more expensive than it needs to be. Every call to `tallies` or `of` parses the stored request of every ended main session, even those past the cutoff or on days that already count through active time or answers. It also collects the session ids of the whole answer history to check a few sessions. The week code asks for tallies with a cutoff inside a predicate, so this cost probably repeats and grows with the history. Please cut the wasted work. The study days, tallies and completed Today sessions returned must stay exactly as they are.

The expensive part of this object is deciding whether a main Today session was completed. `completedTodaySessions` runs `SessionRequest.fromJson` on every "end" event in the main slot. It then builds a set of every session id found in `h.answers`, `h.answersV1` and the "read-done" milestones of `h.mission`. Only after that does it filter the ends against the set. Nothing in that function knows which ends its caller is interested in.

`tallies` makes this worse, because it calls `completedTodaySessions(h)` with the whole history and only then skips sessions with `s.at >= beforeAt`. For an early cutoff, most of the parsing and most of the id collection serves ends that are thrown away one line later. I know that the week code evaluates `BookStudyDays.tallies(h, it.at)[it.restDay]` inside a predicate, so this probably runs once per element examined. That makes it the path worth fixing.

`of` has a different kind of waste. It takes the full tallies and keeps only the days for which `isStudy` is true. A day that already reaches `ACTIVE_MS` or `ANSWERS` is a study day whatever its Today sessions did, yet the requests of those sessions are still parsed and their ids still looked up. It also copies the qualifying entries into a `LinkedHashMap` only to sort its keys, which a plain `filterValues` expresses more directly.

The common fix is to let the caller say which ends matter before any parsing happens. I introduce a private `completedToday(h, wanted)` that evaluates `wanted(e)` after the cheap kind and slot comparisons and before `fromJson`. The public `completedTodaySessions` becomes a call that wants everything, so its signature and result do not change. `tallies` passes `it.at < beforeAt`, which is the exact complement of the old `s.at >= beforeAt` skip, so an end at exactly `beforeAt` is still excluded.

For `of` I need the time and answer totals before I can decide which ends are worth checking. I therefore separate the counting loops into a private `counted`, which returns the mutable map without touching `todayCompleted`. `tallies` takes that map and marks the completed days before the cutoff. `of` takes the same map and asks only about ends on days where `isStudy(days[it.day])` is still false. This is safe because a completed session can only turn a day into a study day and never the reverse. On settled days the flag may stay false in that map, but the map never leaves `of`, which returns only sorted day keys. Callers of `tallies` still get the flag on every day where it applies.

The id check can shrink too. Instead of collecting every id in the history, I start from the ids of the ends that survived the filter and keep a `pending` set of those with no sign of use yet. Walking the answers removes ids from `pending`, and each of the outer walks stops once it is empty. The used ids are then `ids - pending`. A session that was never used keeps `pending` non-empty and forces a full walk, so the worst case remains linear in the history. Even then, the sets hold only candidate ids.

I considered remembering the full answered set, or the whole tally map, between calls. That would need a rule for when a `BookHistory` is stale, and I would have to check whether its collections can change after construction. I also considered a query for a single day, which would suit the week code's lookup well, but it helps nobody until that caller is changed. Avoiding needless work inside the existing functions benefits every caller at once.

Take two ended main Today sessions, s1 on day A at 1000 and s2 on day B at 9000, both with answers, and a call to `tallies` with `beforeAt` 5000. Today both requests are parsed, the ids of all answers are collected, both sessions come back, and s2 is then skipped. With the new code only s1 passes `wanted`, so one request is parsed. `pending` starts as just s1, and the walk over `h.answers` breaks on the row after the first one that carries s1. In both versions day A is marked completed and day B is not marked by s2.

For `of`, take a history where the only main end falls on a day whose answers already reach `ANSWERS`. Today its request is parsed and the ids of the entire history are collected, although the day qualifies anyway. With the new code `wanted` rejects that end, `ends` is empty, and the function returns `emptyList()` before looking at a single answer for ids. The day is in the result either way. If the day has only a few answers and little active time, the end is still parsed, and an answer with its session id still makes the day count.

Some edge cases need care. Ends with a null session id never matched before, and they still do not, because `mapNotNullTo` leaves them out of `ids`. Two ends sharing one used id are both returned, in the order of `h.sessions`, since the final filter is untouched. An answer later than `beforeAt` still proves that an earlier session was used, as it does now, so I must not apply the cutoff to the id walks. `fromJson` now runs for fewer events. That matters only if it throws on a malformed request, which is probably not the case but should be checked. The only theoretical difference in `of` is an end stamped exactly `Long.MAX_VALUE`, which the strict cutoff used to drop and which is not a real time.

Tests should pin down the results rather than the speed. One should place a completed end just before, at and after `beforeAt` and check `todayCompleted` for each day. Another should check that a session answered only after the cutoff still counts, and that sessions used solely through an old answer or a "read-done" milestone are recognised, including when another session has no sign of use. A third should have `of` return sorted days reached by time, by answers and by a Today session alone, and confirm that `tallies` still reports `todayCompleted` on a day that also has enough answers.

@@ -24,6 +24,19 @@
 
     /** Per-day tallies, with only events *strictly before* [beforeAt] counted. */
     fun tallies(h: BookHistory, beforeAt: Long = Long.MAX_VALUE): Map<String, Tally> {
+        val out = counted(h, beforeAt)
+        // Later ends are turned away before their requests are parsed.
+        for (s in completedToday(h) { it.at < beforeAt }) {
+            out.getOrPut(s.day) { Tally() }.todayCompleted = true
+        }
+        return out
+    }
+
+    /**
+     * Active time and answers per day before [beforeAt]. [Tally.todayCompleted] is left false for
+     * the caller to fill in, because finding completed sessions is the costly part.
+     */
+    private fun counted(h: BookHistory, beforeAt: Long): HashMap<String, Tally> {
         val out = HashMap<String, Tally>()
         // beforeAt is exclusive, so an event at exactly beforeAt is left out.
         for (s in h.sessions) {
@@ -51,10 +64,6 @@
             if (rec.a.at >= beforeAt) continue
             out.getOrPut(rec.a.day) { Tally() }.answers += 1
         }
-        for (s in completedTodaySessions(h)) {
-            if (s.at >= beforeAt) continue
-            out.getOrPut(s.day) { Tally() }.todayCompleted = true
-        }
         return out
     }
 
@@ -62,34 +71,57 @@
      * Main-slot sessions ended for a Today request whose session id has an
      * answer or a finished reading recorded.
      */
-    fun completedTodaySessions(h: BookHistory): List<SessionEvent> {
+    fun completedTodaySessions(h: BookHistory): List<SessionEvent> = completedToday(h) { true }
+
+    /**
+     * The completed Today sessions among the ends that [wanted] accepts. It is asked before the
+     * request is parsed, so an end the caller has no use for costs almost nothing.
+     */
+    private fun completedToday(
+        h: BookHistory,
+        wanted: (SessionEvent) -> Boolean,
+    ): List<SessionEvent> {
         val ends = h.sessions.filter { e ->
             e.kind == "end" &&
                 e.slot == SessionSlot.Main &&
+                wanted(e) &&
                 SessionRequest.fromJson(e.request) is SessionRequest.Today
         }
         if (ends.isEmpty()) return emptyList()
         // A session counts as used if it has an answer of either format or a "read-done" mission
         // milestone. Null ids are skipped.
-        val answered = buildSet {
-            h.answers.forEach { row -> row.a.sessionId?.let(::add) }
-            h.answersV1.forEach { row -> row.sessionId?.let(::add) }
-            h.mission.values.forEach { mission ->
-                mission.filter { it.milestone == "read-done" }
-                    .mapNotNull { it.sessionId }
-                    .forEach(::add)
+        val ids = ends.mapNotNullTo(HashSet()) { it.sessionId }
+        // Ids with no sign of use so far. The walks stop once none is left.
+        val pending = HashSet(ids)
+        for (row in h.answers) {
+            if (pending.isEmpty()) break
+            row.a.sessionId?.let { pending.remove(it) }
+        }
+        for (row in h.answersV1) {
+            if (pending.isEmpty()) break
+            row.sessionId?.let { pending.remove(it) }
+        }
+        for (mission in h.mission.values) {
+            if (pending.isEmpty()) break
+            for (m in mission) {
+                if (m.milestone != "read-done") continue
+                m.sessionId?.let { pending.remove(it) }
             }
         }
+        val answered = ids - pending
         // A Today end with nothing answered or read does not complete the day.
         return ends.filter { it.sessionId in answered }
     }
 
     /** Day keys that are study days, sorted. */
     fun of(h: BookHistory): List<String> {
-        val days = tallies(h)
-        val map = LinkedHashMap<String, Tally>()
-        for ((day, tally) in days) if (isStudy(tally)) map[day] = tally
-        return map.keys.sorted()
+        val days = counted(h, Long.MAX_VALUE)
+        // A day that reaches ACTIVE_MS or ANSWERS counts whatever its sessions did, so only the
+        // other days need the Today check.
+        for (s in completedToday(h) { !isStudy(days[it.day]) }) {
+            days.getOrPut(s.day) { Tally() }.todayCompleted = true
+        }
+        return days.filterValues { isStudy(it) }.keys.sorted()
     }
 
     /**
